The large order row shows the promotion image strip whenever an order's promotion list is non-null, even when that list is empty. Screens that want a compact list then get an empty strip under orders with no promotions. Only a null list hides it. We want an opt-in setting on the large order delegate so that an empty promotion list hides the strip the way a null list does. Existing screens that build the delegate with no arguments must keep today's behaviour, where an empty but non-null list still shows the strip.

In `bind`, the holder reads `order.promotions` and sets the strip's visibility from a null check alone. A non-null list gives 0 (VISIBLE) and null gives 8 (GONE). When the list is non-null, it then hands the image loader and a fresh `PromotionImageClickListener` to `setPromotions`. The comment there states the consequence plainly: an empty but non-null list still shows the strip. No caller can change that today. The delegate has only a no-argument constructor, and the holder takes nothing but the binding.

That behaviour is deliberate, so I won't change the default. What's missing is a choice. A screen showing many orders may not want a visible strip with nothing in it, and it has no way to ask for that. The natural place for the choice is where the delegate is built, because that is where a screen configures the row. So I'll add a constructor on `LargeOrderModelAdapterDelegate` that takes a boolean, `hideEmptyPromotions`. The existing no-argument constructor stays and delegates to it with `false`, so current callers get exactly what they get today.

The decision is made inside the holder's `bind`. The holder is a static nested class and can't read the delegate's fields, so the flag has to travel with it. `createViewHolder` already builds every holder, so it passes the delegate's flag into a new two-argument holder constructor. I'll keep the single-argument holder constructor and have it forward with `false`. The holder is public and something may construct it directly, so its existing constructor shouldn't disappear or change meaning. The holder keeps the flag in a private final field next to `summaryBinder` and `binding`, and those two public fields stay as they are.

An alternative is to filter in the list that feeds the adapter, turning empty promotion lists into null. That would change the `Order` data that `areItemsTheSame` and the summary binder see. It would also push a view concern into the model. Deciding visibility in `bind` keeps the rule beside the existing null rule.

In `bind`, I'll compute one boolean. It is true when the list is non-null and it is not the case that the option is on and the list is empty. That one value drives both the initial `setVisibility` call and the `if` that chooses between calling `setPromotions` and hiding. The branches can't disagree, and the null case behaves exactly as before. The comment above the visibility call becomes false as written, so I'll reword it to say that an empty list shows the strip unless the holder was built to hide empty lists.

Here are some examples. With the option off, an order whose `promotions` is an empty list gets visibility 0 and a `setPromotions` call with that empty list, the same as now. With the option on, the same order gets visibility 8 and no `setPromotions` call. An order with a null list gets 8 either way. An order with one promotion gets 0 and a listener over that one-element list either way.

Row reuse is an edge case. When an empty list hides the strip, `setPromotions` isn't called, so the view may still hold images from the previous order bound to that row. Those images stay GONE, and the next order with promotions replaces them through `setPromotions` with a new listener. That is the same path the null case takes today, so nothing new can leak into view. `areItemsTheSame` compares only order ids and doesn't care about this option. `createViewHolder`'s inflation and missing-view checks stay as they are apart from the extra argument. The delegate's field is declared near the constructors at the end of the class, which Java allows even though `createViewHolder` uses it earlier in the file.

A test should cover two cases. First, with the no-argument delegate, an order with an empty list leaves the strip VISIBLE and calls `setPromotions`. Second, with `hideEmptyPromotions` set to true, the same order leaves it GONE with no call. Null lists should be GONE and a non-empty list VISIBLE under both settings. Rebinding a reused holder from a non-empty order to an empty one with the option on should end GONE.

@@ -35,10 +35,17 @@
     public static final class LargeOrderViewHolder extends DelegateViewHolder.BaseViewHolder {
         public final OrderSummaryBinder summaryBinder;
         public final OrdersListItemLargeBinding binding;
+        // When true, an order whose promotion list is empty hides the strip just as a null list does.
+        private final boolean hideEmptyPromotions;
 
         public LargeOrderViewHolder(OrdersListItemLargeBinding ordersListItemLargeBinding) {
+            this(ordersListItemLargeBinding, false);
+        }
+
+        public LargeOrderViewHolder(OrdersListItemLargeBinding ordersListItemLargeBinding, boolean hideEmptyPromotions) {
             super(ordersListItemLargeBinding.root);
             this.binding = ordersListItemLargeBinding;
+            this.hideEmptyPromotions = hideEmptyPromotions;
             OrderSummaryView orderSummaryView = ordersListItemLargeBinding.orderSummaryView;
             // Built once per holder and reused for every order later bound to it.
             this.summaryBinder = new OrderSummaryBinder(orderSummaryView);
@@ -53,11 +60,12 @@
             // and it is filled before the promotions.
             this.summaryBinder.bind(order);
             List<Promotion> promotions = order.promotions;
+            boolean showPromotions = promotions != null && !(this.hideEmptyPromotions && promotions.isEmpty());
             ImagesPromotionView imagesPromotionView = ordersListItemLargeBinding.imagesPromotion;
             // 0 is VISIBLE and 8 is GONE, so a null list hides the strip, while an empty but
-            // non-null list still shows it.
-            imagesPromotionView.setVisibility(promotions != null ? 0 : 8);
-            if (promotions != null) {
+            // non-null list still shows it unless this holder was built to hide empty lists.
+            imagesPromotionView.setVisibility(showPromotions ? 0 : 8);
+            if (showPromotions) {
                 ImagesPromotionView shownView = ordersListItemLargeBinding.imagesPromotion;
                 shownView.setVisibility(0);
                 // A new click listener is made on every bind, so clicks refer to this order's list
@@ -92,7 +100,7 @@
                 // The cast assumes the layout's root is a LinearLayout.
                 LinearLayout root = (LinearLayout) view;
                 OrdersListItemLargeBinding binding = new OrdersListItemLargeBinding(root, imagesPromotionView, orderSummaryView);
-                return new LargeOrderViewHolder(binding);
+                return new LargeOrderViewHolder(binding, this.hideEmptyPromotions);
             }
         }
         // Reaching this line means a lookup failed, and the message names the first id that was
@@ -101,9 +109,17 @@
         throw new NullPointerException(message);
     }
 
+    // Handed to every holder this delegate creates; false keeps the strip visible for empty lists.
+    private final boolean hideEmptyPromotions;
+
     public LargeOrderModelAdapterDelegate() {
+        this(false);
+    }
+
+    public LargeOrderModelAdapterDelegate(boolean hideEmptyPromotions) {
         // bind and areItemsTheSame cast to LargeItem, so only items of that class may be passed to
         // this delegate.
         super(Reflection.getOrCreateKotlinClass(OrderListItem.LargeItem.class));
+        this.hideEmptyPromotions = hideEmptyPromotions;
     }
 }
